Every request made through NetworkRequester should end in exactly one FetchCallback call, but some end in none. If a request cannot be built, for instance because its url has no scheme or host, the exception goes to whoever called the verb and the callback hears nothing. A failed answer whose error body cannot be read is lost the same way. Callers that wait on the callback can then hang. A request that cannot be built should arrive as the usual error instead of an exception, and an unreadable error body should still give a warning with its http code.

The comment at the top promises that the asynchronous answer becomes exactly one FetchCallback call, and the object's own comment says that a request that never got an answer is an error. I check the verbs against that promise, and it only holds once a Call exists and its answer can be read without trouble. Before that point, and in one spot after it, an exception can slip past the callback.

The first gap comes from evaluation order. In get, delete, post and put the whole call is an argument expression: api builds the Retrofit interface, headers and context build their parts, body does so for post and put, and then the CommonApi method returns the Call. All of that runs before enqueue is entered. Enqueue receives the callback, but if any of those steps throws, enqueue never starts and the exception goes straight up to the verb's caller.

A url without a host is the clearest way to get there. Uri.parse does not reject relative text; it just leaves scheme and encodedAuthority null. The template in api then turns those nulls into words. For "/api/sign" the present lines pass "null://null/" to createRetrofit as the base url. What the host's implementation does with that still has to be checked. It probably either throws at once, so the callback is never told, or it goes on and fails later with a message about a host called null, which helps nobody.

The second gap is in onResponse. For an answer that is not successful, the text comes from BodyReader.readBody on the error body. Reading a body is I/O, so it can probably throw when the stream breaks off. If it does, onResponse ends on that line, before the text is parsed and before any callback method is reached. Whether the library then calls onFailure is not something I want to depend on. Even if it did, the http code we already hold would be replaced by 0.

For the first gap I want the building of the call to happen inside enqueue. Enqueue can take the callback and a lambda that creates the Call, run the lambda in a try, and on an exception report the error and return. Each verb keeps its signature and hands over the same expression as before, only deferred. The alternative is a try block in each of the four verbs, which repeats the same handling four times and leaves the next verb free to forget it. Enqueue is already the place where outcomes become callback calls, so this belongs there.

The guard must cover the building and nothing more. It is tempting to put call.enqueue inside the same try, but if the library ever delivers an answer inline, an exception thrown by the callback itself would come back through that try and trigger a second report. That breaks the rule of one call from the other side. So the try ends as soon as the Call exists, and an exception from call.enqueue itself still propagates as it does now.

A request that could not be built should look to callers like any request without an answer. OnFailure already has a shape for that: empty text, code 0, empty headers, an empty JSONObject and a RequestError with clientCode -1 and the throwable's text. I move that one line into a small private function used by both paths, so the two cannot drift apart. A separate client code for this case would be possible, but callers know nothing of it, and the message already tells the causes apart.

In api I check the two parts explicitly instead of hoping that createRetrofit objects. Both scheme and authority must be non-empty, otherwise an IllegalArgumentException is raised, and enqueue turns it into the error. I test for empty as well as null because a url such as "file:///x" has an authority that is present but blank, and that is no server either. The message says only that the url has no scheme or host. I leave the url itself out of it, because its query can carry values that do not belong in an error text.

Take get with "/api/sign" as an example. Under the present lines the base is "null://null/", and whatever follows is up to the host depend. Under the new lines createRetrofit is not reached, and the callback gets onError with "" as text, code 0, an empty map, an empty object, clientCode -1 and the message "java.lang.IllegalArgumentException: url has no scheme or host". With "https://example.com/api/sign" the base is "https://example.com/" both before and after, so a proper url takes the same path as today.

The unreadable error body needs a different outcome. Here the server did answer, so the top comment's rule for any other answer applies: a warning, not an error. I read the error body through a helper that gives null on an exception, and the existing fallback turns null into the empty string. Take a 502 whose body breaks off. Today the exception leaves onResponse at the read. With the change the text is "", the parse that follows leaves json null as its comment says, and the answer goes on to be reported with code 502. An error body that reads normally gives the same text as now.

I catch Exception and not Throwable in both places, which matches how the JSON parse just below is written. An OutOfMemoryError or a linkage problem is not an answer to a fetch, and hiding it behind an error callback would make it harder to find.

One thing does change for callers: a verb that used to throw while building the request now returns normally, and the callback has already been told, on the calling thread, before the verb returns. I write this into the top comment because it matters to anyone who sets up state after the call. XFetchProxy uses all four verbs; if it has its own catch around them, that catch probably just stops firing for these cases, but it is worth a look to make sure that nothing there relied on the exception.

VoipSignManager calls request with a 30000 ms timeout and a sign url it builds itself, which is probably always absolute, so it should see no difference. The signatures of the verbs stay as they are, so both callers and the existing Java test against a local server compile as before. Only the private enqueue changes its parameters.

A test should pin down each half. For the build side, call get and post with "/api/sign" and a recording callback, and assert that nothing is thrown, that onError is called once with code 0 and clientCode -1, and that onSuccess and onWarning are not called. A second case with a host depend whose createRetrofit throws should give the same shape with that exception's text. For the read side, a local server that sends a 500 and cuts the body short should produce a single onWarning with code 500, provided the library hands the failure over at read time, which has to be checked when writing the test.

@@ -2,8 +2,10 @@
  * Builds urls and request bodies and sends them through a Retrofit instance that the host depend
  * creates for each url's scheme and host. Every verb goes through enqueue, which turns the
  * asynchronous answer into exactly one FetchCallback call: onSuccess for a 2xx whose body parses
- * as a JSON object, onWarning for any other answer, and onError when no answer arrived. The one
- * timeout value is used for connect, read and write alike.
+ * as a JSON object, onWarning for any other answer, and onError when no answer arrived, which
+ * includes a request that could not be built, for instance because its url names no host. That
+ * last error is given on the caller's thread, before the verb returns. The one timeout value is
+ * used for connect, read and write alike.
  */
 package com.bytedance.lifeservice.crm.crossplatform_impl.method.fetch.response
 
@@ -24,7 +26,7 @@
 /**
  * Sends the bridge's fetch requests (and the app's own small requests) through the host network
  * depend and answers a FetchCallback: a 2xx JSON body is a success, any other answer a warning
- * with the http code, a request that never got an answer an error.
+ * with the http code, a request that never got an answer, or could not even be built, an error.
  */
 object NetworkRequester {
 
@@ -62,28 +64,45 @@
     }
 
     fun get(url: String, header: Map<String, String>, callback: FetchCallback, timeOut: Long, depend: IHostNetworkDepend) {
-        enqueue(api(url, depend).doGet(url, headers(header), LinkedHashMap(), Int.MAX_VALUE, false, context(timeOut)), callback)
+        enqueue(callback) {
+            api(url, depend).doGet(url, headers(header), LinkedHashMap(), Int.MAX_VALUE, false, context(timeOut))
+        }
     }
 
     fun delete(url: String, header: Map<String, String>, timeOut: Long, callback: FetchCallback, depend: IHostNetworkDepend) {
-        enqueue(api(url, depend).doDelete(url, headers(header), LinkedHashMap(), Int.MAX_VALUE, false, context(timeOut)), callback)
+        enqueue(callback) {
+            api(url, depend).doDelete(url, headers(header), LinkedHashMap(), Int.MAX_VALUE, false, context(timeOut))
+        }
     }
 
     fun post(url: String, header: Map<String, String>, contentType: String, data: JSONObject, callback: FetchCallback,
              timeOut: Long, depend: IHostNetworkDepend) {
-        enqueue(api(url, depend).postBody(url, headers(header), LinkedHashMap(), body(contentType, data), Int.MAX_VALUE,
-            false, context(timeOut)), callback)
+        enqueue(callback) {
+            api(url, depend).postBody(url, headers(header), LinkedHashMap(), body(contentType, data), Int.MAX_VALUE,
+                false, context(timeOut))
+        }
     }
 
     fun put(url: String, header: Map<String, String>, contentType: String, data: JSONObject, callback: FetchCallback,
             timeOut: Long, depend: IHostNetworkDepend) {
-        enqueue(api(url, depend).putBody(url, headers(header), LinkedHashMap(), body(contentType, data), Int.MAX_VALUE,
-            false, context(timeOut)), callback)
+        enqueue(callback) {
+            api(url, depend).putBody(url, headers(header), LinkedHashMap(), body(contentType, data), Int.MAX_VALUE,
+                false, context(timeOut))
+        }
     }
 
+    /**
+     * The api for the url's scheme and host. A url that lacks either has no server to go to and is
+     * refused with an IllegalArgumentException, which enqueue passes on to the callback.
+     */
     private fun api(url: String, depend: IHostNetworkDepend): CommonApi {
         val uri = Uri.parse(url)
-        return depend.createRetrofit("${uri.scheme}://${uri.encodedAuthority}/", true).create(CommonApi::class.java)
+        val scheme = uri.scheme
+        val authority = uri.encodedAuthority
+        // Uri.parse takes relative text too. For example, "/api/sign" has neither part, and
+        // "file:///x" has an empty authority.
+        require(!scheme.isNullOrEmpty() && !authority.isNullOrEmpty()) { "url has no scheme or host" }
+        return depend.createRetrofit("$scheme://$authority/", true).create(CommonApi::class.java)
     }
 
     private fun headers(header: Map<String, String>) = header.map { Header(it.key, it.value) }
@@ -111,14 +130,43 @@
         return TypedByteArray(contentType, text.toByteArray(Charsets.UTF_8))
     }
 
-    private fun enqueue(call: Call<String>, callback: FetchCallback) {
+    /**
+     * Tells [callback] that the request got no answer. There is no http code then, so this reports
+     * code 0, empty text and headers, and clientCode -1 with the throwable's text.
+     */
+    private fun reportNoAnswer(callback: FetchCallback, t: Throwable) {
+        callback.onError("", 0, emptyMap(), JSONObject(), RequestError(clientCode = -1, message = t.toString()))
+    }
+
+    /**
+     * The text of a failed answer's error body, or null when there is none or it cannot be read.
+     * The answer itself did arrive, so a broken body must not hide its http code.
+     */
+    private fun errorText(response: SsResponse<String>): String? {
+        return try {
+            BodyReader.readBody(response.errorBody())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Sends the call that [createCall] builds. If it cannot be built, [callback] gets the error. */
+    private fun enqueue(callback: FetchCallback, createCall: () -> Call<String>) {
+        // Only the building is guarded. With call.enqueue inside the try as well, an exception
+        // thrown by the callback itself could lead to a second callback call.
+        val call = try {
+            createCall()
+        } catch (e: Exception) {
+            reportNoAnswer(callback, e)
+            return
+        }
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: SsResponse<String>) {
                 // When a header name repeats, associate keeps the last value.
                 val headers = response.headers().associate { it.name to it.value }
-                // A failed answer's text comes from its error body, and a missing body becomes the
-                // empty string.
-                val raw = (if (response.isSuccessful) response.body() else BodyReader.readBody(response.errorBody())) ?: ""
+                // A failed answer's text comes from its error body, and a missing or unreadable
+                // body becomes the empty string.
+                val raw = (if (response.isSuccessful) response.body() else errorText(response)) ?: ""
                 // JSONObject throws for empty text, for a JSON array and for non-JSON text, and
                 // each of these leaves json null.
                 val json = try {
@@ -138,9 +186,7 @@
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                // With no answer there is no http code, so the call reports code 0, empty text and
-                // headers, and clientCode -1 with the throwable's text.
-                callback.onError("", 0, emptyMap(), JSONObject(), RequestError(clientCode = -1, message = t.toString()))
+                reportNoAnswer(callback, t)
             }
         })
     }
